On the business settings page, the useful-words and album rows need a logged-in user. When a logged-out user taps one, the page starts the login flow and then does nothing more. After signing in and coming back, the user lands on the same settings page and has to find and tap the row again. The row they asked for should open on its own once they return logged in. If they back out of login, nothing should open, and nothing should open later either. The behaviour should also survive the page being recreated while login is showing.

Today both gated cases in onClick do the same thing. If WDIMELoginManager.isLoggedIn() is false, they call WDIMELoginManager.login(getActivity()) and stop. Otherwise they open the tag's route through JumpNavigator.buildJumpUrl and JumpNavigator.openUrl. The comment on the useful-words case says this plainly: the route opens on a later tap once isLoggedIn returns true. Nothing in the fragment remembers which row was tapped, so the intent behind the first tap is lost as soon as login starts.

The fix is to remember that intent. When a gated row is tapped while logged out, I keep its route string in a new field before starting login. When the fragment comes back to the foreground, I check that field. If a route is waiting and the user is now logged in, I open it the same way the direct path does. The login flow is probably a separate screen, so the fragment pauses while it is shown and resumes afterwards. That makes onResume the natural place for the check.

I considered reacting to login completion directly. The only calls this fragment makes on WDIMELoginManager are isLoggedIn and login, and I don't want to depend on a listener API I haven't confirmed. Checking isLoggedIn on resume needs nothing new from that class. It also works however the login screen reports its result.

The two gated cases are now identical apart from the row, so I move their logic into one private helper that takes the route string. When logged out, the helper stores the route in pendingLoginRoute and calls login. When logged in, it clears any pending route and opens the URL at once. A stale route from an earlier abandoned attempt must never fire after a direct open. Both cases in onClick then shrink to a single call with (String)v.getTag(). I rewrite the useful-words comment, because "opens on a later tap" stops being true. The album comment, "Same login gate as the useful-words row", stays accurate.

onResume consumes the pending route every time, whether or not the user is logged in. If someone opens login and backs out, the fragment resumes logged out. The route is dropped and nothing opens. Without that rule, a route could sit in the field until the user logs in some other way, and the app would then jump to a page nobody just asked for. Reading the field into a local and nulling it before calling openUrl also guarantees the route opens at most once. That holds even if openUrl itself pauses and resumes the fragment.

The login screen may cover the app long enough for the system to destroy and recreate the fragment. A field alone would not survive that. So I save the pending route in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle exists. This needs an import of android.os.Bundle. I only put the string into the bundle when it is non-null, to keep the saved state minimal; getString then returns null for the no-pending case anyway. The key is local to this fragment's instance state. No server or persisted store reads it.

Some edge cases. A gated row's tag could be null. Then the pending route stays null and onResume does nothing, which is no worse than today, where a logged-in tap would pass null to buildJumpUrl anyway. Another case: the user taps useful words while logged out, cancels, then taps album and logs in. The cancelled resume has already cleared the field, so the second tap sets it to the album route, and only the album route opens, which is what they last asked for. The non-gated rows and the help row are untouched, and so are their URLs and the "user_guide" click tracking. InputCenterActivity only creates the fragment with its no-argument constructor, so nothing about construction changes for it.

Here is an example with the album row, whose tag holds some route string r. Today, while logged out, the tap calls login and returns. After a successful login the user is back on this page and nothing opens, so a second tap is needed to reach buildJumpUrl(r). With the new code, the tap stores r and calls login. On return, onResume finds r, sees isLoggedIn() true, clears the field and opens buildJumpUrl(r) without a second tap. If login was cancelled instead, onResume finds r, sees isLoggedIn() false, clears the field and opens nothing. That matches today's outcome for a cancelled login.

In the already-logged-in case, tapping useful words with tag w opens buildJumpUrl(w) immediately, as it does now. The only difference is that the helper also clears the pending field. On the next resume the field is null and onResume returns early.

A test should cover four things. A logged-out tap on a gated row followed by a resume with login succeeded opens exactly one URL built from the row's tag. A resume with login still absent opens nothing and leaves no pending route behind. A second resume after a successful one opens nothing again. The pending route restored from a saved instance state is the same one that was stored before recreation.

@@ -7,6 +7,7 @@
  */
 package com.jalnelix.sword.host.business.inputcenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,9 @@
 
 public class BusinessSettingFragment extends IMEBaseFragment implements View.OnClickListener {
 
+    // Key under which a route waiting for login survives the fragment being recreated.
+    private static final String STATE_PENDING_LOGIN_ROUTE = "pending_login_route";
+
 
     private BusinessRouteView goodsView;
     private BusinessRouteView usefulWordView;
@@ -30,9 +34,44 @@
     private BusinessRouteView locationView;
     private BusinessRouteView helpView;
 
+    // Route of a login-gated row tapped while logged out. It is opened when the fragment
+    // resumes with a logged-in user, and dropped on any resume without one.
+    private String pendingLoginRoute;
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.fragment_input_business_setting;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginRoute = savedInstanceState.getString(STATE_PENDING_LOGIN_ROUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginRoute != null) {
+            outState.putString(STATE_PENDING_LOGIN_ROUTE, pendingLoginRoute);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginRoute == null) {
+            return;
+        }
+        // Returning from login consumes the pending route either way, so a cancelled login
+        // does not cause a surprise navigation on some later resume.
+        String route = pendingLoginRoute;
+        pendingLoginRoute = null;
+        if (WDIMELoginManager.isLoggedIn()) {
+            JumpNavigator.openUrl(getActivity(),JumpNavigator.buildJumpUrl(route));
+        }
     }
 
     @Override
@@ -91,22 +130,13 @@
                 JumpNavigator.openUrl(getActivity(),JumpNavigator.buildJumpUrl((String)v.getTag()));
                 break;
             case R.id.routeview_input_center_business_usefulword:
-                // Useful words need a login. Without one, this handler only starts login and does
-                // not navigate, so the route opens on a later tap once isLoggedIn returns true.
-                if (!WDIMELoginManager.isLoggedIn()) {
-                    WDIMELoginManager.login(getActivity());
-                } else {
-                    JumpNavigator.openUrl(getActivity(),JumpNavigator.buildJumpUrl((String)v.getTag()));
-                }
-
+                // Useful words need a login. Without one, the route is kept and opened once the
+                // user comes back to this page logged in, so a second tap is not needed.
+                openRouteRequiringLogin((String)v.getTag());
                 break;
             case R.id.routeview_input_center_business_album:
                 // Same login gate as the useful-words row.
-                if (!WDIMELoginManager.isLoggedIn()) {
-                    WDIMELoginManager.login(getActivity());
-                } else {
-                    JumpNavigator.openUrl(getActivity(),JumpNavigator.buildJumpUrl((String)v.getTag()));
-                }
+                openRouteRequiringLogin((String)v.getTag());
                 break;
             case R.id.routeview_input_center_business_order:
                 JumpNavigator.openUrl(getActivity(),JumpNavigator.buildJumpUrl((String)v.getTag()));
@@ -135,4 +165,14 @@
         }
 
     }
+
+    private void openRouteRequiringLogin(String route) {
+        if (!WDIMELoginManager.isLoggedIn()) {
+            pendingLoginRoute = route;
+            WDIMELoginManager.login(getActivity());
+        } else {
+            pendingLoginRoute = null;
+            JumpNavigator.openUrl(getActivity(),JumpNavigator.buildJumpUrl(route));
+        }
+    }
 }
